Tapping a group header in the event list opens that group and leaves every other group as it was. With several groups open, the list grows long and the remaining headers are pushed far down the screen. Screens should be able to ask the adapter to keep a single group open, through a public `singleGroupMode` property that is off by default. When it is on, opening a group closes all the others, their arrows flip back, and the tapped group opens with its own events beneath it. Existing callers must see no change.

A tap on a header ends up in `expandOrCollapseParentItem`, which looks only at the tapped row: if `isExpanded` is true it calls `collapseParentRow(position)`, otherwise `expandParentRow(position)`. No other group is consulted, so each opened group stays open until its own header is tapped again. Since child rows live in the same flat `list` as the headers, every open group pushes all later headers down by its event count.

I want this to be an option and not new default behaviour, because a screen may well depend on comparing two open groups. A constructor parameter looks natural, but the click listener is a function parameter there. Placing a new parameter after it would break calls that use trailing lambda syntax, and placing one before it would break calls that pass everything by position. A public `var` on the adapter, defaulting to false, avoids both problems and can also be switched at runtime.

The delicate part is the position. The `position` argument is correct when the tap is handled, but closing a group above the tapped header removes rows and moves that header up. Expanding at the old value would then touch the wrong row or run past the end of `list`. So the step that closes the other groups has to report where the tapped header now sits, and the expansion must use that value. I make `collapseOtherGroups` return it, subtracting `subList.size` for each closed group whose header lies above the tapped one. Groups below do not move the tapped header, so they subtract nothing.

The direction of the walk matters too. I go from the last row to the first, because closing the group at `row` only removes rows after it, and those have already been visited. The indices still to come therefore stay valid while `list` shrinks. Going forwards would need the loop bound corrected after each removal. `getEventGroupIndex` maps group indices to rows, but building on it would require a separate group count and would repeat the scan from the top for each group.

Take three groups A, B and C with 2, 3 and 1 events, where only A is open. The headers sit at 0, 3 and 4. Tapping B today calls `expandParentRow(3)`: B's events fill rows 4 to 6, C moves to 7, and A stays open, giving 8 rows. With the option on, A is closed first, its 2 rows disappear, and B's header moves from 3 to 1. `expandParentRow(1)` then puts B's events in rows 2 to 4 and C lands at 5, giving 6 rows. Using the stale 3 here would index past a list that holds only 3 rows at that moment.

In the opposite case only B is open, with headers at 0, 1 and 5, and A is tapped. B lies below A, so the returned position is still 0. A's events take rows 1 and 2, B moves to 3 and C to 4.

Each closed header also needs a rebind, or its arrow would keep showing the open state, so the helper calls `notifyItemChanged(row)` after each collapse. The tapped header is already rebound by the click handler, which reads `holder.adapterPosition` a second time after the toggle. RecyclerView applies pending inserts and removals to that value, so it follows the header upwards. That second read now matters, and its comment should say so.

Turning the option on while several groups are open closes nothing by itself; the next expansion does, and the property's documentation states this. Closing an open group takes the same branch as before. Tests should pin the row order and `isExpanded` flags for an open group above, one below, and one on each side, plus the unchanged result with the option off.

@@ -2,7 +2,8 @@
  * Shows event groups and their events in one flat RecyclerView list of ParentData, where type 0
  * rows are group headers and type 1 rows each wrap a single event. Tapping a header runs a toggle
  * that either inserts one child row per event right after it or removes that many rows, with the
- * header's isExpanded flag recording which state holds. Child row clicks go to eventClickListener.
+ * header's isExpanded flag recording which state holds. With singleGroupMode on, opening a group
+ * closes every other open group first. Child row clicks go to eventClickListener.
  * Because rows are inserted into and removed from list itself, the positions of all later groups
  * shift with each toggle.
  */
@@ -34,6 +35,15 @@
     private val eventClickListener: (event: EasyGSMEvent) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * When true, expanding a group collapses all other expanded groups, so only the tapped group
+     * is left open. Off by default, which lets any number of groups stay open.
+     *
+     * Changing the value does not touch groups that are already open; it takes effect the next
+     * time a group is expanded.
+     */
+    var singleGroupMode: Boolean = false
 
     // Maps a group index to its row position, skipping the child rows of expanded groups.
     fun getEventGroupIndex(index: Int): Int {
@@ -83,7 +93,9 @@
                 {
                     // adapterPosition is read when the click happens, not when the row was bound,
                     // because inserts and removals above this row may have moved it since. The
-                    // header is then rebound so its arrow flips.
+                    // header is then rebound so its arrow flips; its position is read again for
+                    // that, because in singleGroupMode the toggle itself may have removed rows
+                    // above it.
                     expandOrCollapseParentItem(dataListItem, holder.adapterPosition)
                     notifyItemChanged(holder.adapterPosition)
                 })
@@ -100,8 +112,33 @@
         if (singleBoarding.isExpanded) {
             collapseParentRow(position)
         } else {
-            expandParentRow(position)
-        }
+            // Closing groups above this header moves it up, so the expansion has to use the
+            // position the header has afterwards.
+            val headerPosition = if (singleGroupMode) collapseOtherGroups(position) else position
+            expandParentRow(headerPosition)
+        }
+    }
+
+
+    // Collapses every expanded group except the one whose header is at keptPosition, and returns
+    // the position of that header once the child rows above it are gone.
+    private fun collapseOtherGroups(keptPosition: Int): Int {
+        var newPosition = keptPosition
+        // Going from the last row to the first keeps the remaining indices valid, because a
+        // collapse only removes rows after the header, which have been visited already.
+        for (row in list.indices.reversed()) {
+            val item = list[row]
+            if (row == keptPosition || item.type != 0 || !item.isExpanded) {
+                continue
+            }
+            collapseParentRow(row)
+            // Rebinds the closed header so its arrow flips too.
+            notifyItemChanged(row)
+            if (row < keptPosition) {
+                newPosition -= item.subList.size
+            }
+        }
+        return newPosition
     }
 
 
